The account store can only write one K9Account at a time. Updating the set that belongs to one identifier takes separate deletes and inserts, and a failure halfway leaves old and new accounts mixed. Saving also reports success when the insert itself returns -1, so a caller cannot trust the result.

Callers should be able to save several accounts together, and to swap all accounts of an identifier for a new list, with either everything stored or nothing changed. Saving a single account should return false when its row is not stored. Existing calls must keep working.

The write side of this class works on exactly one account per call. saveAccount opens a transaction, does one insert with CONFLICT_REPLACE and marks the transaction successful. insertAccount does the same insert bare and compares the result with -1. Nothing takes a list, and nothing treats the accounts of one identifier as a unit, although the read side does: getAccountsByIdentifier returns a whole list for one identifier.

That asymmetry is the need. I know that the program reads a login user's accounts as a list by identifier and also inserts accounts one by one through insertAccount. Any code that wants the stored list to match a fresh one has to delete and insert in separate steps, each taking effect on its own. If the process dies or an insert fails in between, the next read by identifier returns a set that was never intended.

There is a second weakness in the same path, and a batch write would inherit it. saveAccount throws away the value that insertWithOnConflict returns, and its own comment says that an insert returning -1 still yields true. Only an exception produces false. insertAccount, with the same insert, does check for -1. A batch that promises all or nothing cannot rest on a row write whose failure is ignored, so I want one notion of a stored row used by every write here.

My plan is two public operations, saveAccounts for a list and replaceAccounts for an identifier plus a list, over two small private helpers. insertRow does the single insert and answers whether the result differs from -1. insertAll walks a list and stops at the first row that fails. saveAccount becomes saveAccounts with a one-element list, and insertAccount becomes a direct insertRow on the writable database, so it stays a bare insert with the same result and the same exceptions as now.

An obvious alternative is to let replaceAccounts open a transaction and call saveAccounts inside it. Android's database supports nested transactions, but that would lean on the wrapper passing the nesting through and on both calls getting the same database object, which is probably true but needless to depend on. Passing the already opened database into insertAll keeps one transaction per public call. The cost is that the try, catch and finally shape appears twice, and I accept that for a write path that is easy to read. Another option is a loop over saveAccount in the callers, but that gives each row its own transaction, which is the very problem.

Take three accounts A, B and C where the insert of B returns -1. Today three calls to saveAccount answer true, true, true, and the table ends up with A and C. With saveAccounts, A is inserted, B fails, insertAll returns false, and the method returns before setTransactionSuccessful, so ending the transaction takes A back out. The answer is false and C is never attempted. For B alone, saveAccount goes from true to false.

Now take an identifier "u1" that has A and B stored, with a fresh list of B and C that both carry "u1". replaceAccounts deletes the rows for "u1" and inserts B and C in the same transaction, so a later read for "u1" gives B and C. If C cannot be stored, the delete is undone with everything else and the read still gives A and B. Without this operation the best a caller can do is remove A and then insert twice, with every intermediate state visible.

The order inside replaceAccounts matters. The delete has to run before the inserts, since the new rows carry the same identifier and would otherwise be swept away with the old ones. The predicate also has to mean the same rows as the lookup does, so I put "identifier_ = ?" in one constant that both the query in getAccountsByIdentifier and the delete use. The query text that results is identical to the present one.

An empty list needs a defined meaning. For saveAccounts it writes nothing and returns true. For replaceAccounts it removes every account of the identifier and returns true, which is the natural reading of making the list the only thing stored. That is worth stating in the method's comment, because a caller who passes an empty list after a failed fetch would clear the set. An account in the list with a different identifier is stored under its own one; I document the expectation and do not rewrite or reject it.

Exceptions keep their present treatment in the transactional methods: the stack trace is printed and false is returned. A null element that makes the conversion to content values throw still ends as false from saveAccount, because the conversion still happens inside the try. Two entries in a list that conflict with each other behave like two consecutive inserts today, with the later one replacing the earlier.

The only thing an existing caller can notice is that saveAccount now answers false for a -1 insert. I know that the email account listener calls it as a bare statement and ignores the result, so nothing changes there. The class comment currently says that saveAccount reports only exceptions, which becomes false, so it has to describe the new contract along with the two list operations.

Tests should pin down a few things: saveAccounts with a failing middle row returns false and leaves no row behind; replaceAccounts swaps the set for one identifier and leaves another identifier's rows alone; a failing insert during a replacement leaves the old set readable; an empty replacement clears the set and returns true. A wrapper stub that returns -1 for a chosen account would cover the failure cases, including saveAccount returning false for a single row.

@@ -1,9 +1,9 @@
 /*
  * Keeps K9Account records in the K9Accounts_ table, looked up by account uuid or by identifier,
- * with AccountTable converting between rows and objects. saveAccount and insertAccount both
- * replace any conflicting row. saveAccount does it inside its own transaction and reports only
- * exceptions; insertAccount is a bare insert whose -1 result signals failure. Deletion reports
- * whether any row was removed.
+ * with AccountTable converting between rows and objects. Every insert replaces any conflicting
+ * row. saveAccount, saveAccounts and replaceAccounts each run in one transaction that is kept
+ * only if every row is stored, and return false on an exception or a -1 insert; insertAccount is
+ * a bare insert whose -1 result signals failure. Deletion reports whether any row was removed.
  */
 package com.velbevan.db.service.dao;
 
@@ -17,10 +17,13 @@
 import com.selnotro.db.DatabaseWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class K9AccountDao extends BaseDao {
     private static final String TAG = K9AccountDao.class.getSimpleName();
+    // Shared by the lookup and the replacement, so that both mean the same set of rows.
+    private static final String WHERE_IDENTIFIER = "identifier_ = ?";
     private static K9AccountDao instance = new K9AccountDao();
 
     public static K9AccountDao getInstance() {
@@ -39,7 +42,7 @@
 
     public List<K9Account> getAccountsByIdentifier(String identifier) {
         List<K9Account> result = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery("select * from K9Accounts_ where identifier_ = ?", new String[]{identifier});
+        Cursor cursor = getReadableDatabase().rawQuery("select * from K9Accounts_ where " + WHERE_IDENTIFIER, new String[]{identifier});
         if (null != cursor) {
             // getCount is checked first because the do-while reads a row before testing
             // moveToNext. An empty result returns an empty list.
@@ -75,13 +78,45 @@
     }
 
     public boolean saveAccount(K9Account k9Account) {
+        return saveAccounts(Collections.singletonList(k9Account));
+    }
+
+    /**
+     * Saves all of the given accounts or none of them. Returns false if any cannot be stored.
+     */
+    public boolean saveAccounts(List<K9Account> k9Accounts) {
         DatabaseWrapper database = getWritableDatabase();
         try {
-            // A single insert wrapped in a transaction. An exception leaves the transaction
-            // uncommitted and the method returns false, while an insert that returns -1 still
-            // yields true.
+            // One transaction around every insert. A failed insert or an exception leaves it
+            // uncommitted, which takes back the rows already written.
             database.beginTransaction();
-            database.insertWithOnConflict("K9Accounts_", null, AccountTable.toContentValues(k9Account), SQLiteDatabase.CONFLICT_REPLACE);
+            if (!insertAll(database, k9Accounts)) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given accounts the only ones stored for the identifier, which they are expected
+     * to carry themselves. An empty list removes all accounts of the identifier. Returns false,
+     * with the old accounts still in place, if any step fails.
+     */
+    public boolean replaceAccounts(String identifier, List<K9Account> k9Accounts) {
+        DatabaseWrapper database = getWritableDatabase();
+        try {
+            database.beginTransaction();
+            // The delete comes first, or it would take the new rows along with the old ones.
+            database.delete("K9Accounts_", WHERE_IDENTIFIER, new String[]{identifier});
+            if (!insertAll(database, k9Accounts)) {
+                return false;
+            }
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,7 +134,21 @@
     }
 
     public boolean insertAccount(K9Account k9Account) {
-        long result = getWritableDatabase().insertWithOnConflict("K9Accounts_", null, AccountTable.toContentValues(k9Account), SQLiteDatabase.CONFLICT_REPLACE);
+        return insertRow(getWritableDatabase(), k9Account);
+    }
+
+    private static boolean insertAll(DatabaseWrapper database, List<K9Account> k9Accounts) {
+        // Stops at the first row that is not stored; the caller's transaction undoes the others.
+        for (K9Account k9Account : k9Accounts) {
+            if (!insertRow(database, k9Account)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean insertRow(DatabaseWrapper database, K9Account k9Account) {
+        long result = database.insertWithOnConflict("K9Accounts_", null, AccountTable.toContentValues(k9Account), SQLiteDatabase.CONFLICT_REPLACE);
         return result != -1;
     }
 }
